The tests for the message service provider work on process-wide state but do not leave it as they found it. Cleanup resets only the settings property and the tab cache, and it does so by wiping them, so a value set before the test is lost. The pages and the facade's new-version flag are never put back, and a push listener stays registered if delivery throws. Tests sharing the process can therefore affect each other. After each test, pass or fail, the property, tab cache, pages and flag should hold their earlier values, and the listener should be gone. Cover the restoring with tests.

The class works almost entirely on state that belongs to the process: static pages, a singleton tab cache, push topics and a system property. The comment on tearDown says the settings property and the tab cache outlive a test and are reset to keep the tests independent. That aim is right, but the cleanup falls short of it in two ways. It covers only two of the shared values, and it resets those two to nothing instead of to what they were.

The wiping is easiest to see with the property. Suppose the process starts with Apollo.SETTINGS_PROPERTY set to "before.json". Under the present lines, tearDown calls System.clearProperty after any test in the class, even one that never touches the property, and System.getProperty then gives null. Any later test that relies on that setting runs without it. With the old value remembered, the same sequence ends at "before.json" again. If nothing was set at the start, the property is cleared exactly as it is today.

The tab cache has the same fault: tearDown assigns null whatever was there before. If another test class in the process has put a list into CacheManager, one run of this class throws it away. Putting back the earlier reference still handles the clean case, because a cache that reads null beforehand goes back to null.

The pages and the facade's flag are worse off, since tearDown does not mention them at all. If a test initializes the facade with true and a check fails before the flag is turned off, the flag stays on for whatever runs next. Pages written by a test remain in MsgConfigManager until something else overwrites them. So a single failure here can probably cause a second, misleading one somewhere else.

I take the old values in property initializers on the test class. JUnit builds a fresh instance for every test method, so the initializers run just before that test and see what it is about to inherit. A separate set-up method would work too, but it would need mutable fields with written-out types for the tab cache and the pages. Read-only values with inferred types are shorter and cannot be reassigned halfway through a test.

Putting the pages back needs some care. I know that MsgConfigManager.pages can be read, but I would have to check whether tests may assign it, so I go through initialize, the supported way in. tearDown builds one MsgCenterConfig from the old flag and the old pages and hands it to a new provider and to the facade. The facade call is needed for the flag. The provider call makes the pages independent of which provider the facade has found. Both receive the same config, so their order cannot leave two different answers.

There is a limit I accept here. That config carries null for its second, third and fourth arguments, so a card factory or message data given to the facade before the class ran is not recovered. The facade would have to expose those values before a test could save them, and I have yet to check that it does. I say so in the comment on tearDown, so that nobody reads the cleanup as a full restore of the config.

The push test needs a different remedy. It delivers "a" and only then unregisters, so an exception from the first deliver call leaves the listener attached to topic "t" for the rest of the process. A try with the unregister call in finally closes that gap. I prefer this to a second unregister in tearDown, because the normal path then still removes the listener exactly once, and I do not have to assume that removing it twice is harmless. The delivery of "b" stays after the removal, so the check that only "a" arrives means what it did before.

The restoring deserves its own tests, since a broken cleanup otherwise shows up only as odd failures elsewhere. The first new case sets the flag to true, installs a known pages list and a known tab list, and then builds another instance of the test class, which records that state. It overwrites everything with false and null, calls tearDown on the inner instance, and expects true and the same two list instances. With the present tearDown, the flag would still read false and the tab cache would read as an empty list, so the case pins the real fault.

The second case covers the property through the existing Apollo test. It sets "before.json", runs that test on an inner instance, calls tearDown and expects "before.json" back. It then repeats the sequence with the property cleared and expects null, which pins the other branch. I write the config case by hand instead of running the existing initialize test inside it, because that test starts by expecting a flag that reads false on a new provider, and I would have to check whether a flag already set to true can reach it.

The new cases disturb shared state themselves, but the outer instance has recorded its own values as well, so its tearDown cleans up after them even when the inner run fails. No existing check is dropped or loosened. The comments need to follow: the header should state the rule that the tests put the state back, and the text above tearDown can no longer say that only two things outlive a test or that they are simply reset.

@@ -2,7 +2,8 @@
  * Exercises MsgBusinessServiceProviderImpl against static shared state. MsgConfigManager holds the
  * pages, CacheManager's singleton holds the tab cache, DmcDiPushManager routes push topics, and a
  * JSON file named by Apollo.SETTINGS_PROPERTY drives the Apollo switch. The tests also check that
- * the MsgBusinessService facade reaches a provider and follows its latest config.
+ * the MsgBusinessService facade reaches a provider and follows its latest config. Other tests in
+ * the same process see this state too, so it is put back after every test, passed or failed.
  */
 package com.didi.sdk.business.core.msg
 
@@ -27,14 +28,29 @@
 
 class MsgBusinessServiceProviderImplTest {
 
+    // JUnit builds a new instance for every test, so these hold the shared state as it was just
+    // before the test ran.
+    private val oldSettings: String? = System.getProperty(Apollo.SETTINGS_PROPERTY)
+    private val oldTabCache = CacheManager.getInstance().tabCache
+    private val oldPages = MsgConfigManager.pages
+    private val oldNewVersion = MsgBusinessService.getInstance().isNewVersion()
+
     /**
-     * The settings property and the tab cache both outlive a test, so they are reset here to keep
-     * the tests independent.
+     * The settings property, the tab cache, the pages and the facade's flag all outlive a test, so
+     * their earlier values are put back here to keep the tests independent. The rest of the
+     * facade's config is not saved and ends up null.
      */
     @After
     fun tearDown() {
-        System.clearProperty(Apollo.SETTINGS_PROPERTY)
-        CacheManager.getInstance().tabCache = null
+        if (oldSettings == null) {
+            System.clearProperty(Apollo.SETTINGS_PROPERTY)
+        } else {
+            System.setProperty(Apollo.SETTINGS_PROPERTY, oldSettings)
+        }
+        CacheManager.getInstance().tabCache = oldTabCache
+        val oldConfig = MsgCenterConfig(oldNewVersion, null, null, null, oldPages)
+        MsgBusinessServiceProviderImpl().initialize(oldConfig)
+        MsgBusinessService.getInstance().initialize(oldConfig)
     }
 
     @Test
@@ -74,6 +90,29 @@
     }
 
     @Test
+    fun tearDownPutsBackConfigAndTabCache() {
+        val provider = MsgBusinessServiceProviderImpl()
+        val pages = listOf(PagerInfo())
+        val tabs = mutableListOf(PagerInfo.Tab())
+        val before = MsgCenterConfig(true, null, null, null, pages)
+        provider.initialize(before)
+        MsgBusinessService.getInstance().initialize(before)
+        provider.setTabCache(tabs)
+
+        // The inner instance records the state above when it is built.
+        val inner = MsgBusinessServiceProviderImplTest()
+        val other = MsgCenterConfig(false, null, null, null, null)
+        provider.initialize(other)
+        MsgBusinessService.getInstance().initialize(other)
+        provider.setTabCache(null)
+
+        inner.tearDown()
+        assertTrue(MsgBusinessService.getInstance().isNewVersion())
+        assertSame(pages, MsgConfigManager.pages)
+        assertSame(tabs, provider.getTabCache())
+    }
+
+    @Test
     fun pushListenerRegistration() {
         val got = mutableListOf<Any?>()
         val listener = object : DmcDiPushListener<String> {
@@ -84,12 +123,32 @@
         }
         val provider = MsgBusinessServiceProviderImpl()
         provider.registerDmcDiPushListener(listener)
-        // Delivery matches listeners by the topic that their getTopic returns.
-        DmcDiPushManager.getInstance().deliver("t", "a")
-        provider.unregisterDmcDiPushListener(listener)
+        try {
+            // Delivery matches listeners by the topic that their getTopic returns.
+            DmcDiPushManager.getInstance().deliver("t", "a")
+        } finally {
+            // tearDown does not know this listener, so it has to go even if the delivery throws.
+            provider.unregisterDmcDiPushListener(listener)
+        }
         DmcDiPushManager.getInstance().deliver("t", "b")
         // Only "a" arrives, because the listener was removed before "b" was delivered.
         assertEquals(listOf("a"), got)
+    }
+
+    @Test
+    fun tearDownPutsBackSettingsProperty() {
+        System.setProperty(Apollo.SETTINGS_PROPERTY, "before.json")
+        val inner = MsgBusinessServiceProviderImplTest()
+        inner.newVersionApolloFollowsSettingsFile()
+        inner.tearDown()
+        assertEquals("before.json", System.getProperty(Apollo.SETTINGS_PROPERTY))
+
+        // With no earlier value to go back to, the property ends up cleared.
+        System.clearProperty(Apollo.SETTINGS_PROPERTY)
+        val innerWithoutValue = MsgBusinessServiceProviderImplTest()
+        innerWithoutValue.newVersionApolloFollowsSettingsFile()
+        innerWithoutValue.tearDown()
+        assertNull(System.getProperty(Apollo.SETTINGS_PROPERTY))
     }
 
     @Test
